The phone number of the last sign-in is always remembered. Every sign-in stores it, signing out deliberately keeps it, and the login screen fills it in on the next start. There is no way to forget it. That is a problem on a shared phone, and for anyone who does not want their number shown on the login screen after signing out. Please add a user-controllable option to stop remembering the number, with remembering still on by default. Also add a way to forget the stored number once, without touching the current session or the option.

Today createSession writes the phone number twice, once under "phone" as part of the session and once under "lastloginpno". clearSession removes every session key by passing null to putString but leaves "lastloginpno" alone on purpose, and a comment there says so. getSessionData copies that key into S_LAST_LOGIN_PNO. As far as I know of the program, the login screen checks S_LAST_LOGIN_PNO for null and, when it is set, puts it into the phone field. So once anyone signs in on a device, their number survives every logout. Nothing in this class can turn that off or wipe it.

The storage that decides this lives in this class, so the option belongs here too. The login and settings screens would only flip it or read it. I will keep the choice in the same default SharedPreferences as a boolean under a new key, "rememberpno". A missing key reads as true. Installs that already hold a session therefore behave exactly as before until someone switches the option off. Adding a key does not disturb any key that saved data or the server exchange depends on. "lastloginpno" keeps its name and its string type.

I considered a flag parameter on clearSession, so that the caller decides at logout whether to forget the number. That would change a signature that the sign-out path and the code-confirmation path both call. It also would not stop the next sign-in from storing the number again. The choice has to persist, because createSession needs to honour it on every sign-in, and that includes the profile update in Settings, which goes through createSession as well. A stored preference is what makes the choice stick.

In createSession, the single put of "lastloginpno" becomes conditional on loginPrefs.getBoolean("rememberpno", true). When remembering is on, the number is written as today. When it is off, the key is removed with putString(null), in the same style clearSession already uses. A number left over from before the switch therefore cannot reappear. The read happens against loginPrefs, which was just fetched, before commit. It sees the stored option, not anything staged in the editor.

In clearSession, the same check decides whether "lastloginpno" is also removed. With remembering on, the key still outlives the logout, which keeps today's behaviour. With it off, the key goes with the rest. The existing comment says the key is left alone unconditionally, which would become false. I will reword it to say the key outlives the logout unless remembering has been switched off.

getSessionData gains one line that fills a new public static boolean, S_REMEMBER_PNO, from the same key with the same true default. I am deliberately not putting this field in the block documented as "each field is null when its key is absent". A boolean is never null, so it gets its own short comment that states the default instead. Screens that already read the statics after getSessionData can show the current state of a settings checkbox without another lookup.

Then there are three new methods. setRememberLastLogin(context, remember) stores the boolean. When remember is false, it also removes "lastloginpno" in the same commit, so the login screen is empty straight away rather than after the next sign-in. Turning it back on stores no number, because there is none to store until the next createSession. forgetLastLogin(context) removes only "lastloginpno" and leaves both the session and the option alone. That covers a one-off "not my number" without changing the user's setting. Both methods follow the pattern of the existing writers: fetch the preferences, edit, commit synchronously, then call getSessionData so the statics match what was just saved.

The third method, isRememberLastLogin(context), reads the option straight from the store rather than from S_REMEMBER_PNO. The header comment already warns that isSessionExpired and isUserVerified see nulls when getSessionData has not run in a fresh process. Repeating that trap in a brand-new check would be a poor choice. Because this method has a context, it can read the store directly and always give the true answer, whatever order the screens run in.

None of this touches the session checks. isSessionExpired ignores S_LAST_LOGIN_PNO, and its comment that the number "can stay set while the session reports expired" stays accurate. It is merely no longer guaranteed to be set. isUserVerified and hashPassword have nothing to do with the remembered number. The header comment should gain a sentence about the new option, so that the class summary still describes everything the store holds.

Take a concrete default case. The "rememberpno" key is absent, and a user signs in with pno "9876543210". createSession writes "lastloginpno" = "9876543210". After clearSession, getSessionData leaves S_LAST_LOGIN_PNO at "9876543210" and S_REMEMBER_PNO at true, so the login screen pre-fills the number. That is identical to today. Now suppose the user calls setRememberLastLogin(context, false) while signed in. The key is removed at once, S_LAST_LOGIN_PNO becomes null, and the session fields are unchanged, so isSessionExpired still returns false. A later sign-in with the same number leaves "lastloginpno" absent. After logout, S_LAST_LOGIN_PNO is null and the login screen shows an empty field. Today, by contrast, it would show "9876543210".

There are a few edge cases. Settings re-saves the profile through createSession with the user's number. With remembering off, that removal is a no-op on a key that is already absent. With it on, the number is written as before, so editing a profile neither leaks nor loses the remembered number beyond what the option says. Calling forgetLastLogin with remembering on clears the field only until the next sign-in, and that is the intended one-off behaviour. Calling setRememberLastLogin(true) twice is harmless. A null context would fail inside PreferenceManager exactly as it already does in the existing methods, and I am not adding checks the other methods lack.

What else has to change lives outside this class and is probably small. A checkbox on the settings screen would call setRememberLastLogin and initialise itself from isRememberLastLogin. The login screen needs nothing new, because it already copes with a null S_LAST_LOGIN_PNO. I will leave those screens for a separate step. All current calls keep compiling and behave the same while the option keeps its default.

A test against real or fake preferences should pin down several things. With no option stored, createSession followed by clearSession leaves S_LAST_LOGIN_PNO equal to the signed-in number and S_REMEMBER_PNO true. After setRememberLastLogin(false), S_LAST_LOGIN_PNO is null immediately, stays null through another createSession and clearSession, and isRememberLastLogin returns false. After forgetLastLogin with remembering on, the number is null but S_ID and the other session statics are unchanged, and the next createSession restores the number. Finally, setRememberLastLogin(true) after being off stores nothing until a sign-in happens.

@@ -4,7 +4,9 @@
  * the store with a synchronous commit and then call getSessionData, so the statics match what was
  * just saved. isSessionExpired and isUserVerified only read the statics, so getSessionData must
  * run first in a fresh process or both checks see nulls. hashPassword derives the password value
- * kept in the session.
+ * kept in the session. The phone number of the last sign-in is remembered for the login screen by
+ * default; setRememberLastLogin switches that off or on, and forgetLastLogin drops the stored
+ * number once without touching the session or the option.
  */
 package com.selridex.hello;
 
@@ -38,6 +40,12 @@
 	public static String S_CODE = null;
 	public static String S_IS_CODE_DONE = null;
 
+	/**
+	 * Whether the phone number of the last sign-in is kept for the login screen. Filled by
+	 * getSessionData; true when the option has never been set.
+	 */
+	public static boolean S_REMEMBER_PNO = true;
+
 	public static void createSession(Context context, String id, String fname,
 			String lname, String pno, String pass, String CON, String UON,
 			String code, String isCodeDone) {
@@ -54,7 +62,13 @@
 		loginEditor.putString("updatedOn", UON);
 		loginEditor.putString("code", code);
 		loginEditor.putString("iscodedone", isCodeDone);
-		loginEditor.putString("lastloginpno", pno);
+		// The number is only kept for the login screen while remembering is switched on; otherwise
+		// any number left from an earlier sign-in is removed as well.
+		if (loginPrefs.getBoolean("rememberpno", true)) {
+			loginEditor.putString("lastloginpno", pno);
+		} else {
+			loginEditor.putString("lastloginpno", null);
+		}
 
 		loginEditor.commit();
 
@@ -67,7 +81,8 @@
 		loginEditor = loginPrefs.edit();
 
 		// Passing null to putString removes the key, so later reads fall back to the null default.
-		// The lastloginpno key is left alone and outlives the logout.
+		// The lastloginpno key outlives the logout unless remembering the phone number has been
+		// switched off, in which case it is removed with the rest.
 		loginEditor.putString("id", null);
 		loginEditor.putString("firstname", null);
 		loginEditor.putString("lastname", null);
@@ -77,6 +92,9 @@
 		loginEditor.putString("updatedOn", null);
 		loginEditor.putString("code", null);
 		loginEditor.putString("iscodedone", null);
+		if (!loginPrefs.getBoolean("rememberpno", true)) {
+			loginEditor.putString("lastloginpno", null);
+		}
 
 		loginEditor.commit();
 
@@ -97,7 +115,53 @@
 		S_CODE = loginPrefs.getString("code", null);
 		S_IS_CODE_DONE = loginPrefs.getString("iscodedone", null);
 		S_LAST_LOGIN_PNO = loginPrefs.getString("lastloginpno", null);
-
+		S_REMEMBER_PNO = loginPrefs.getBoolean("rememberpno", true);
+
+	}
+
+	/**
+	 * Turns remembering of the last signed-in phone number on or off. Turning it off also forgets
+	 * the number already stored, so the login screen starts empty; turning it on stores nothing
+	 * until the next createSession. The session itself is not touched.
+	 */
+	public static void setRememberLastLogin(Context context, boolean remember) {
+
+		loginPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		loginEditor = loginPrefs.edit();
+
+		loginEditor.putBoolean("rememberpno", remember);
+		if (!remember) {
+			loginEditor.putString("lastloginpno", null);
+		}
+
+		loginEditor.commit();
+
+		getSessionData(context);
+	}
+
+	/**
+	 * Reads the option from the store rather than from S_REMEMBER_PNO, so it is right even when
+	 * getSessionData has not run yet in this process. True when the option has never been set.
+	 */
+	public static boolean isRememberLastLogin(Context context) {
+
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("rememberpno", true);
+	}
+
+	/**
+	 * Forgets the remembered phone number once, leaving both the session and the remember option
+	 * as they are. The next createSession stores a number again if remembering is on.
+	 */
+	public static void forgetLastLogin(Context context) {
+
+		loginPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		loginEditor = loginPrefs.edit();
+
+		loginEditor.putString("lastloginpno", null);
+
+		loginEditor.commit();
+
+		getSessionData(context);
 	}
 
 	public static Boolean isSessionExpired(Context context) {
